The showcase report screen always opens on its first tab. A caller cannot ask for a different one, so something like a "your showcase was viewed" notification cannot land the user straight on the Content or Info page. The screen already keeps an active tab index and saves it across restarts, but nothing ever sets that index or applies it. It stays 0 whatever the user picks.

Launchers should be able to request the starting tab when they build the intent. A missing or invalid request should open the first tab, as today. The tab the user is on should be what the screen remembers across restarts.

Today `createIntent` puts only the report into the intent. In `onCreate`, a fresh start sets `activeTabIndex` to 0, and a restore reads it back from `SAVE_CURRENT_TAB` with a default of 0. After that the field is not read again before `onSaveInstanceState` writes it out. The pager is attached with `setAdapter` and `setupWithViewPager`, and `setCurrentItem` is never called, so the pager starts at position 0. `PageChangeListener.onPageSelected` rebuilds the menu and calls `trackTabView`, but it does not record the position. The saved index is therefore always 0, and the value written under `SAVE_CURRENT_TAB` carries no information. The ViewPager probably restores its own position from view state, which is why this goes unnoticed on rotation. Even so, the activity's own bookkeeping is dead, and there is no way to choose a starting tab.

I want the launching intent to carry an optional starting tab. The obvious place is an overload of `createIntent` that takes the tab and delegates to the existing two-argument version. The existing version stays byte-for-byte the same, so intents built by the notification models, the loading screen and the reports list are unchanged. Each of those call sites can opt in later.

The tab positions are already fixed by the adapter: 0 is the share/activity page, 1 is content, 2 is info, and `getCount` returns 3. I'll expose these as public constants so callers don't hard-code integers. I'll also make the extra key public so the intent contract is documented in one place.

Next, `activeTabIndex` should be the single source of truth. On a fresh start it comes from the intent extra, defaulting to the first tab. On a restore it keeps coming from the bundle as now. `PageChangeListener.onPageSelected` will assign the position to it, so the saved value follows the user. The other `onPageSelected` on the activity, the `OnPageSelectedListener` one that writes `activityCount`, is a separate callback, and I leave it alone.

The index is applied with `viewPager.setCurrentItem(activeTabIndex, false)` after `setupWithViewPager`, so the TabLayout's own pager listener moves the tab indicator with it. I place it before `addOnPageChangeListener(new PageChangeListener())` on purpose. If it came afterwards, the initial jump would call `supportInvalidateOptionsMenu` and `trackTabView` once from the listener. `onResume` would then track the same tab again through `trackTabView(viewPager.getCurrentItem())`. Placed before, the starting tab is tracked exactly once, by `onResume`, with the right view type. Calling it without smooth scroll avoids an animation on launch.

Invalid values need a guard. The extra is an arbitrary int, and the pager would clamp it anyway. I would rather normalise it explicitly, so that `activeTabIndex`, and what gets saved, match what is shown. Anything below 0 or at or above `pagerAdapter.getCount()` falls back to the first tab. This also covers a damaged bundle on restore. Applying `setCurrentItem` on restore is harmless: the saved index now equals the position the pager restores for itself.

Two examples. An intent built with initial tab 1: today no such extra exists, so the screen opens on tab 0 and `onResume` tracks "Recipients". With the change, `activeTabIndex` is 1, the pager opens on Content, and `onResume` tracks "Content". An intent carrying 7, or -1, fails the range check, becomes 0, and opens the first tab as today. Restore: a user switches to Info and rotates. Today `SAVE_CURRENT_TAB` is written as 0. With the change it is written as 2, read back, passed the range check, and applied.

Comments that become inaccurate need touching. The `onCreate` comment about fresh start versus restore must now mention the intent as the source of the first tab. Its claim about falling back "the same way" should spell out the defaults. The `PageChangeListener` javadoc must mention that it records the active tab. A test should build the intent with each tab constant and check that `viewPager.getCurrentItem()` matches after creation. It should check that an out-of-range extra opens position 0, and that after selecting a page the saved bundle holds that position under `ACTIVE_TAB_INDEX`. It should also confirm that the two-argument `createIntent` adds no new extra.

@@ -46,6 +46,14 @@
      * Bundle keys for the values written in onSaveInstanceState and read back in onCreate.
      */
     private static final String SAVE_CURRENT_TAB = "ACTIVE_TAB_INDEX";
+    /**
+     * Optional intent extra naming the tab to open first, one of the TAB_ positions below. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_INFO = 2;
     private MenuItem addRecipientItem;
     /**
      * Reflective handle to TabLayout's declared updateAllTabs. It is null when that method cannot
@@ -96,6 +104,16 @@
     public static Intent createIntent(Context context, ShowcaseReport showcaseReport) {
         Intent intent = new Intent(context, ShowcaseReportActivity2.class);
         intent.putExtra("showcase_report", showcaseReport);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, ShowcaseReport), but the report opens on the given tab
+     * instead of the first one.
+     */
+    public static Intent createIntent(Context context, ShowcaseReport showcaseReport, int initialTab) {
+        Intent intent = createIntent(context, showcaseReport);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -222,10 +240,12 @@
         }
 
         /**
-         * Selecting a page rebuilds the options menu and logs an analytics event for the new tab.
+         * Selecting a page remembers it as the active tab, so it survives a restart, then rebuilds
+         * the options menu and logs an analytics event for the new tab.
          */
         @Override
         public final void onPageSelected(int position) {
+            activeTabIndex = position;
             supportInvalidateOptionsMenu();
             trackTabView(position);
         }
@@ -379,11 +399,12 @@
         // Setup is skipped when the activity is already finishing once the base onCreate returns.
         if(!activityFinishing) {
 
-            // A fresh start takes the content count from the report's view count. A restore reads
-            // the saved values, falling back the same way when a key is missing.
+            // A fresh start takes the content count from the report's view count and the first
+            // tab from the launching intent. A restore reads the saved values, falling back to 0
+            // or the view count when a key is missing.
             if(savedInstanceState == null) {
                 activityCount = 0;
-                activeTabIndex = 0;
+                activeTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVITY);
                 assetCount = report.viewCount;
             } else {
                 activityCount = savedInstanceState.getInt(SAVE_ACTIVITY_COUNT, 0);
@@ -413,6 +434,13 @@
             tabLayout.setSelectedTabIndicatorColor(ThemeTinter.getCurrentColor());
             tabLayout.setTabTextColors(DrawableLoader.resolveColor(this, R.color.evleno_text_secondary), ThemeTinter.getCurrentColor());
             tabLayout.setupWithViewPager(viewPager);
+            // Open on the requested tab before the listener is registered, so the initial
+            // selection is tracked once by onResume rather than also by the listener. Values
+            // outside the adapter's pages open the first tab.
+            if(activeTabIndex < 0 || activeTabIndex >= pagerAdapter.getCount()) {
+                activeTabIndex = TAB_ACTIVITY;
+            }
+            viewPager.setCurrentItem(activeTabIndex, false);
             // Register this activity for the pager's page change callbacks
             viewPager.addOnPageChangeListener(new PageChangeListener());
         }
